Strokes drawn on the board do not follow the finger faithfully. A quick curve comes out as a few straight segments, because only one position per touch event is kept. If a second finger rests on the board when the drawing finger lifts, the line shoots across to it. When a gesture is cancelled, or drawing is switched off mid-stroke, the unfinished line stays on screen though it was never handed on. A stroke should keep its true shape without piling up near-identical points, belong to one finger, end when that finger lifts, and vanish if it is abandoned.

What a student draws is also what goes to the listener, so a badly captured stroke is wrong in two places: on this screen and wherever the finished line is passed on. The capture is three calls to `addPoint(event)`, one each for down, move and up, and that helper reads `event.getX()` and `event.getY()` once. Everything I want to mend comes from that simplicity, plus the gesture endings the switch has no case for.

The first fault is lost shape. Android batches touch samples: when the finger moves faster than frames are delivered, one `ACTION_MOVE` carries several positions, with the older ones available through the historical getters. `getX()` returns only the newest. Take a down at (100, 100), one move whose history holds (120, 140) and (160, 160) and whose current position is (200, 150), then an up at (200, 150). The present lines store 100, 100, 200, 150, 200, 150, which is a straight segment where the finger made an arch.

With the history read first, oldest to newest, and the current position after it, the same gesture stores 100, 100, 120, 140, 160, 160, 200, 150, 200, 150. The arch is there. I could smooth the drawn path with curves instead, but that only guesses at positions the event already holds, and it would probably alter how received lines look as well. Recording the real samples is the honest remedy, and it leaves painting alone.

Reading every sample has a cost: a stroke can hold many more points than before, and the whole stroke is handed over as one object. The comments speak of a data channel and a TCP notice, so the line is probably serialised and sent, and I do not want its size to depend on the digitiser's sampling rate. Slow drawing already has this trouble, since today each move adds a pair even if the finger has barely shifted.

So I want a minimum gap between stored points while the finger moves. One dp is a third of the 3 dp stroke width, so the skipped detail is hidden under the line itself. At density 2 the gap is 2 pixels: a sample 1 pixel from the last stored point gives a squared distance of 1 against 4 and is skipped, while one 2 pixels away gives 4 against 4 and is kept. Comparing with the last stored point, not the last sample seen, matters, because otherwise a slow drag would never add anything.

The first and last points must bypass that gap. The down has nothing to compare with, and the lift has to record where the finger really ended. It also preserves taps: a down and an up both at (50, 50) store 50, 50, 50, 50 today and will store the same afterwards. If the lift were thinned too, a tap would shrink to a single pair, and a path needs a second point to have any segment at all.

The second fault is about whose finger it is. The switch uses `getAction()`, and `getX()` without an index means pointer index 0, which is a position in the event and not a particular finger. Suppose the first finger goes down at (100, 100) and moves to (150, 120) while a second rests at (600, 400). When the first lifts, the action is `ACTION_POINTER_UP`, for which there is no case, so the stroke stays open.

The next move then holds only the second finger, now at index 0, and the present lines append (600, 400). The stored stroke becomes 100, 100, 150, 120, 600, 400, 600, 400 once that finger lifts too: a long slash nobody drew. With the pointer id remembered at the down, the first finger's lift at (150, 120) finishes the stroke as 100, 100, 150, 120, 150, 120, and the remaining finger's moves find no stroke to extend.

That needs the masked action, because a non-primary pointer's index is packed into the raw value. Both kinds of lift can share one branch: `getActionIndex()` says which finger left, and if its id is not the drawing one, nothing happens. So a resting palm can come and go without cutting a stroke short. I considered letting each finger draw its own stroke, but that would be a new way of using the board, whereas the single `stroke` field clearly means one at a time. A new stroke still begins only with the first finger of a gesture.

The third fault is abandoned strokes. `ACTION_CANCEL` has no case, so when a parent view takes the gesture over, `stroke` stays set and remains painted, yet it never joins `lines` and the listener never hears of it. The student sees a line that exists nowhere else, until the next down replaces it. Android's meaning for cancel is that the gesture should be treated as not having happened, so dropping the stroke is the right reading, and finishing it would hand on something unintended.

Switching drawing off mid-stroke leaves the same ghost. `setDtpMode` and `setTouchDrawEnable` only store a flag, and the early return above the switch probably tests those flags, so the lift never reaches the branch that finishes the line. If drawing comes back on before the finger lifts, the old stroke even resumes, with a straight jump over whatever was missed. Dropping the stroke as drawing goes off settles both cases, and what is left of that gesture draws nothing.

I thought about finishing the stroke in those setters. `WorkingFragment` both calls `setDtpMode` and is the listener, so finishing there would call back into the fragment in the middle of its own mode change, and would report a line that is not reported today. Dropping is quieter. Passing the value that allows drawing must not drop anything, and a drop with no stroke in progress should do nothing at all, not even a redraw, since the playback screen turns touch drawing off without any gesture under way.

For callers, the visible differences are these: finished strokes carry a different number of points, a stroke may be handed over while another finger is still down, and interrupted ones disappear. The points remain a flat run of x, y values in the same list, in view pixels, so whoever reads them needs no change. `onLineFinished` still runs after the stroke has been added to `lines`. One thing to check is that both setters are called on the UI thread, which is likely for view methods, because a drop asks for a redraw.

Tests should pin the two traces above with exact points, using a batched move for the first and two pointers for the second. Beside them I would want a second finger landing and lifting mid-stroke with the stroke continuing, the 1 and 2 pixel moves at density 2, and the tap keeping its four values. Then a cancel, and each setter switching drawing off mid-stroke, should leave `lines` unchanged and the listener uncalled, with a following lift adding nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps every finished line, whether received or drawn here, in one public list, along with the
  * stroke the finger is drawing, and repaints them all on each draw. A touch down starts a stroke
- * in the student colour, and each move adds a point. The lift adds the last point, moves the
- * stroke into the list and hands it to the listener. Points are stored flat as x, y pairs. The
+ * in the student colour, and the stroke follows that finger alone. Each move adds the positions
+ * it carries, leaving out those too close to the last point. The finger's lift adds the last
+ * point, moves the stroke into the list and hands it to the listener. A cancelled gesture, or
+ * drawing being switched off, drops the stroke. Points are stored flat as x, y pairs. The
  * listener also hears of each touch down and of size changes.
  */
 package com.obtezo.zuoyeshenqi.afanti.view;
@@ -45,12 +47,23 @@
      */
     private static final int STUDENT_COLOR = 0xff2ba9e6;
 
+    /**
+     * Least distance in dp between two points added while the finger moves. It is well under the
+     * stroke width, so the points left out do not show.
+     */
+    private static final float MIN_POINT_GAP_DP = 1f;
+
     /** The lines on the board, in the order drawn. */
     public final List<WhiteBoardSocketData.WBMessageLineDetail> lines = new ArrayList<WhiteBoardSocketData.WBMessageLineDetail>();
     /**
-     * The stroke in progress; it is null unless a gesture began while drawing was allowed.
+     * The stroke in progress; it is null unless a gesture began while drawing was allowed, and
+     * null again once that gesture's first finger lifts or the stroke is dropped.
      */
     private WhiteBoardSocketData.WBMessageLineDetail stroke;
+    /**
+     * Pointer id of the finger drawing the stroke; it means nothing while stroke is null.
+     */
+    private int strokePointerId;
     private ILineFinishedListener listener;
     private boolean touchDrawEnable = true;
     private boolean dtpMode;
@@ -67,13 +80,23 @@
         this.listener = listener;
     }
 
-    /** While the next-page hint shows, the finger draws nothing. */
+    /**
+     * While the next-page hint shows, the finger draws nothing, and a stroke in progress is
+     * dropped.
+     */
     public void setDtpMode(boolean dtpMode) {
         this.dtpMode = dtpMode;
-    }
-
+        if (dtpMode) {
+            dropStroke();
+        }
+    }
+
+    /** Switching drawing off drops a stroke in progress. */
     public void setTouchDrawEnable(boolean enable) {
         touchDrawEnable = enable;
+        if (!enable) {
+            dropStroke();
+        }
     }
 
     public void drawLine(WhiteBoardSocketData.WBMessageLineDetail line) {
@@ -113,23 +136,31 @@
             // below.
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stroke = new WhiteBoardSocketData.WBMessageLineDetail();
                 stroke.color = STUDENT_COLOR;
                 // The stroke width is 3 dp in pixels, for example 6 at density 2.
                 stroke.width = 3 * getResources().getDisplayMetrics().density;
-                addPoint(event);
+                strokePointerId = event.getPointerId(0);
+                addPoint(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                addPoint(event);
-                break;
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // An up with no stroke, as when the down came while drawing was off, is ignored.
-                if (stroke == null) {
+                // An up with no stroke, as when the down came while drawing was off, is ignored,
+                // and so is the lift of any finger but the one drawing.
+                int upIndex = event.getActionIndex();
+                if (stroke == null || event.getPointerId(upIndex) != strokePointerId) {
                     break;
                 }
-                addPoint(event);
+                // The end point is added however close it is, so a tap still has two points.
+                addPoint(event.getX(upIndex), event.getY(upIndex));
                 lines.add(stroke);
                 if (listener != null) {
                     listener.onLineFinished(stroke);
@@ -147,10 +178,45 @@
         return true;
     }
 
-    private void addPoint(MotionEvent event) {
+    /**
+     * Adds the drawing finger's positions from a move, oldest first. A quick move carries several
+     * in one event, and the event's own position is only the newest of them.
+     */
+    private void extendStroke(MotionEvent event) {
+        if (stroke == null) {
+            return;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSpacedPoint(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addSpacedPoint(event.getX(index), event.getY(index));
+    }
+
+    /** Adds the point unless it is nearer than the least gap to the last one stored. */
+    private void addSpacedPoint(float x, float y) {
+        float minGap = MIN_POINT_GAP_DP * getResources().getDisplayMetrics().density;
+        int size = stroke.points.size();
+        float dx = x - stroke.points.get(size - 2);
+        float dy = y - stroke.points.get(size - 1);
+        if (dx * dx + dy * dy >= minGap * minGap) {
+            addPoint(x, y);
+        }
+    }
+
+    private void addPoint(float x, float y) {
+        stroke.points.add(x);
+        stroke.points.add(y);
+    }
+
+    /** Forgets the stroke in progress; it is neither kept nor handed to the listener. */
+    private void dropStroke() {
         if (stroke != null) {
-            stroke.points.add(event.getX());
-            stroke.points.add(event.getY());
+            stroke = null;
+            invalidate();
         }
     }
 
